Scanning a QR code whose JSON carries a null or blank TAG_ID opens the scan page with a meaningless tag id: the literal text "null" or an empty string. Such codes should be refused with the same invalid code tip that non-JSON text already gets.

The scan callback parses the scanned text with `new JSONObject(scanCode)` and takes `jsonObject.get("TAG_ID").toString()`. A JSONException from either step lands in the catch, which shows "无效二维码". That covers text that is not JSON and JSON without the key. But `get` does not throw when the key is present with a JSON null value. It returns the null sentinel, whose `toString()` is "null", and that string goes to ScanActivity as `tag_id`. An empty or all-space string value also passes unchecked. The scan page then looks up a tag that cannot exist, and the user gets no hint that the code itself was bad.

I want every unusable TAG_ID to take the same path as a malformed code. I will pull the parsing into a small private `readTagId` helper that still throws JSONException for text that is not JSON. It returns null when `isNull("TAG_ID")` is true, which covers both an absent key and a JSON null. It also returns null when the value's text is blank after trimming. The callback keeps its try/catch, shows the same failure tip when the helper returns null, and returns before building the intent. I do not switch to `optString`. On Android it turns a JSON null into the string "null", which is the very case I am fixing. Using it would also hide the difference between a missing key and a malformed document.

The value that is forwarded stays as it was for valid codes. I only check emptiness on a trimmed copy and pass the untrimmed text on, and numbers still go through `toString()`. A scan of {"TAG_ID":null} forwards "null" today and will show the invalid code tip instead. {"TAG_ID":"  "} forwards two spaces today and will be refused. {"TAG_ID":42} still forwards "42". Plain text such as "hello" still ends in the catch with the same tip, and a missing key now ends in the same tip too, through the helper's null result instead of an exception. The comment that said only a missing key and non-JSON text reach the tip becomes inaccurate, so I replace it.

A unit test of the helper should pin these cases down: null, empty, blank, missing, numeric and ordinary string values, plus that non-JSON input still throws.

@@ -84,10 +84,13 @@
                     // 有值，说明扫码成功了
                     String scanCode = result.getData().toString();
                     try {
-                        JSONObject jsonObject = new JSONObject(scanCode);
-                        // get throws JSONException when TAG_ID is absent, so text that is not JSON
-                        // and JSON without that key both end in the invalid code failure tip.
-                        String tagId = jsonObject.get("TAG_ID").toString();
+                        // Text that is not JSON ends in the catch below; a missing, null or blank
+                        // TAG_ID ends in the same invalid code failure tip here.
+                        String tagId = readTagId(scanCode);
+                        if (tagId == null) {
+                            tipView.showFail("无效二维码");
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), ScanActivity.class);
                         intent.putExtra("tag_id", tagId);
                         startActivity(intent);
@@ -107,5 +110,16 @@
         return R.layout.query_fragmet_old;
     }
 
+    // Returns null when TAG_ID is absent, JSON null or blank, so such codes are refused like
+    // text that is not JSON.
+    private String readTagId(String scanCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject(scanCode);
+        if (jsonObject.isNull("TAG_ID")) {
+            return null;
+        }
+        String tagId = jsonObject.get("TAG_ID").toString();
+        return tagId.trim().isEmpty() ? null : tagId;
+    }
+
 
 }
